While the layout editor shows the scaled Pickobulus preview, the live overlay keeps drawing every frame, so the player sees two copies and can mistake the live one for the one being placed. The live overlay should give way while the preview is on screen and come back by itself afterwards, with no stale hiding carried into a newly joined world.

Calling `init` again has a similar effect: it registers every handler a second time, so the overlay draws twice and progress is ticked twice. Repeated calls should leave a single set of handlers in place.

The HUD callback calls `PickobulusHud.render` unconditionally on every frame, and the comment above it says so: there is no layout-editor check, unlike the live pickaxe HUD. `renderPreviewScaled` draws a second representation of the same overlay at a position and scale chosen by its caller. Neither path knows about the other, so whenever both run in one frame the player gets two overlays. While positioning an element, that is the worst moment to have a duplicate.

The second source of duplicates is `init`. The header comment states that it has no guard and that each call registers another full set of handlers. I know that the feature catalog calls `bindSettings` and then `init`, so a single start-up pass is fine today. A second call would still draw the live overlay twice per frame, and it would also run `PickobulusController.tick` twice per client tick on the same shared `state`.

The comment suggests one obvious approach, which is to ask the layout editor whether it is open. I prefer not to do that. It would tie this object to the editor's own state, whose exact form I would have to check, and it would hide the live overlay even on an editor page that draws no Pickobulus preview. The fact that matters is narrower, namely that a preview was just drawn, and `renderPreviewScaled` already knows it at first hand.

The remaining question is how long that fact stays valid. The HUD is normally rendered before the open screen, so the callback cannot know about a preview that comes later in the same frame. It can only know about the previous one. I therefore let `renderPreviewScaled` set a flag and let the next HUD callback consume it. If the preview is drawn again in that frame, the flag is set again and the following frame is covered too. Once the preview stops, nothing sets the flag and the live overlay returns without any close notification.

I considered a countdown in client ticks and a timestamp with a grace period. Both need a tuned number, and both go wrong at low frame rates: several ticks can run between two frames, and a slow frame can outlast a grace period, so the live overlay would flicker under the preview. Consuming the flag once per HUD frame works at any frame rate and needs no constant.

Take a preview that is drawn in frames 1 and 2 and is gone from frame 3 onwards. Under the present lines, frames 1 and 2 show both the live overlay and the preview, and frames 3 and 4 show the live overlay. With the flag, frame 1 still shows both, because no earlier preview was recorded. Frame 2 shows only the preview, frame 3 shows neither, and frame 4 shows the live overlay again. One overlapping frame on opening and one empty frame on closing are barely perceptible, and I accept them in exchange for not depending on the editor.

The flag also makes the `init` guard necessary rather than merely tidy. With two HUD handlers registered, the first would consume the flag and skip its draw, and the second would then find it cleared and draw the live overlay under the preview after all. So `init` records that the handlers are registered and returns early on any later call. For two calls to `init`, the present lines give two `tick` calls per client tick, while the new lines give one. The first call still registers the same five handlers in the same order.

A preview can probably also be drawn where no HUD is rendered, for example from a screen opened outside a world. The flag would then stay set until the next world's first HUD frame and blank the overlay once for no reason. Releasing it in the join handler, next to `PickobulusController.onJoin`, gives every connection a clean start. Disconnecting needs no such step, because the next join covers it. Asking for the size through `previewSize` must not hide anything, since a size query draws nothing, so only the drawing function sets the flag.

I keep the flag in a small private class with three operations, so that the rule of one skipped frame per recorded preview is written in one place and the callbacks stay short. I expect all of its callers to run on the client thread, so a plain field is enough. Hiding affects drawing only: ticks and game messages still reach the controller and support code, so progress is up to date when the overlay returns. The header comment and the comment above the HUD callback both become false and have to be rewritten.

A test should pin down the sequence of a recorded preview followed by two HUD frames, where the first is skipped and the second draws. It should also check that two previews recorded within one frame still skip only one HUD frame, that a join after a preview lets the very next HUD frame draw, and that a second `init` adds no handlers. The signatures of `init` and `renderPreviewScaled` stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * client tick and on join and disconnect. PickobulusSupport handles game messages, and
  * PickobulusHud draws the overlay and a scaled preview. Every handler shares one PickobulusState
  * and reads the experimental settings through a provider that returns defaults until bindSettings
- * runs. init has no guard of its own, so each call registers another full set of handlers. The
- * debug and dump helpers read the same state or route for inspection.
+ * runs. init registers its handlers once and ignores later calls. The live overlay skips a frame
+ * after each frame in which the preview was drawn, so the two are not shown on top of each other
+ * while the preview stays on screen. The debug and dump helpers read the same state or route for
+ * inspection.
  */
 package dev.jmu.feature
 
@@ -32,18 +34,36 @@
     private val state = PickobulusState()
     private var settingsProvider: () -> ExperimentalSettings = { ExperimentalSettings() }
 
+    /**
+     * Links the preview to the live overlay: set when a preview is drawn, used up by the next HUD
+     * frame.
+     */
+    private val previewHold = PreviewHold()
+
+    private var handlersRegistered = false
+
     fun bindSettings(services: JmuServices) {
         settingsProvider = { services.settings.current.experimental }
     }
 
+    /**
+     * Registers the client handlers. Only the first call has an effect: a second HUD handler would
+     * draw the overlay twice and would also miss the preview hold used up by the first one.
+     */
     fun init() {
+        if (handlersRegistered) return
+        handlersRegistered = true
+
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             PickobulusController.tick(state, client, ROUTE_NAME, settingsProvider())
         }
 
-        // Unlike the live pickaxe HUD, this draws every frame with no layout-editor check.
+        // There is no layout-editor check here. The overlay gives way to a drawn preview instead,
+        // whichever screen drew it.
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
-            PickobulusHud.render(state, guiGraphics, settingsProvider())
+            if (!previewHold.consume()) {
+                PickobulusHud.render(state, guiGraphics, settingsProvider())
+            }
         }
 
         // Only the plain string of each game message is passed on.
@@ -52,6 +72,8 @@
         }
 
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
+            // A preview drawn without a HUD behind it must not hide the first frame in the world.
+            previewHold.release()
             PickobulusController.onJoin(state)
         }
 
@@ -89,9 +111,36 @@
 
     /**
      * Draws at the given position and scale using the live settings, without reading the tracked
-     * state.
+     * state. The live overlay is left out of the next HUD frame, so calling this every frame keeps
+     * it hidden for as long as the preview is shown.
      */
     fun renderPreviewScaled(guiGraphics: class_332, x: Float, y: Float, scale: Float) {
         PickobulusHud.renderPreviewScaled(guiGraphics, x, y, scale, settingsProvider())
+        previewHold.onPreviewDrawn()
+    }
+
+    /**
+     * Remembers from one frame to the next that a preview was drawn. The HUD renders before the
+     * open screen, so it can only react to the preview of the previous frame.
+     */
+    private class PreviewHold {
+        private var pending = false
+
+        fun onPreviewDrawn() {
+            pending = true
+        }
+
+        /**
+         * Returns whether a preview was drawn since the last call, and clears the hold.
+         */
+        fun consume(): Boolean {
+            val held = pending
+            pending = false
+            return held
+        }
+
+        fun release() {
+            pending = false
+        }
     }
 }
